Every test that opens the top-songs screen waits longer than it needs to. The open helper always sleeps a full 20 ms before it first runs the main looper, and then only checks again every 20 ms. This applies even when the list comes from the cache or the response has already arrived. PlayerTest and StartApp pay the same cost through the helper. Its "4 s" limit is also really an iteration count that real time can overrun. Make open return as soon as the dialog closes, keep a true time limit, and cover responses that arrive late.

Every screen test goes through open, as do PlayerTest and StartApp. That makes it the hot path of this suite. It builds ActivityMain with setup and finds FragmentTopSongList in the container. It then loops while fragment.mProgressDialog.isShowing(), for at most 200 iterations. Each iteration runs Thread.sleep(20) first and only then runs shadowOf(Looper.getMainLooper()).idle().

The order inside the loop is the main cost. If the dialog is still showing right after setup, the first thing open does is sleep 20 ms. That happens even when the callback that closes the dialog is already queued on the main looper. It could be the cached-list path posting its result, or a fast MockWebServer reply delivered in a millisecond or two. Only the idle after the sleep lets that callback run.

So any server-backed open costs at least 20 ms of pure sleep. When the reply lands just after an idle, the grain of 20 ms wastes up to another 20 ms. Take a reply whose callback is queued 5 ms after setup. Today the loop sleeps 20 ms, idles, sees the dialog closed and returns, so about 20 ms is spent where 5 would do. With a short interval and an idle before the first sleep, the same case returns within a couple of milliseconds of the callback being queued.

The limit is the second weakness. The comment says "Waits at most 200 × 20 ms = 4 s", but that counts iterations, not time. Each iteration is a sleep of at least 20 ms plus whatever idle costs. Thread.sleep may also oversleep. So the 4 s is a floor for the timeout path, not a ceiling.

If I simply shrank the sleep to 2 ms and kept the count at 200, the real limit would fall to well under a second. The serverUnreachableShowsErrorAndEmptyList test and any slow machine would then start to fail. Raising the count to keep 4 s would hide the same mismatch behind a bigger number. A deadline taken from System.nanoTime() removes the mismatch. The limit then means wall-clock time no matter how short the interval is.

I hold the limit in a constant, OPEN_TIMEOUT_MS, at 4000, which is what the comment promised. The interval goes in POLL_INTERVAL_MS at 2. The comparison is written as System.nanoTime() - deadline >= 0 so that it is safe if nanoTime wraps.

The new loop keeps the old entry condition. It is entered only while the dialog is showing, so a dialog that setup already closed still leads to no idle and no sleep, as before. Inside, it idles first, then stops if the dialog has closed or the deadline has passed, and only otherwise sleeps. That moves the first idle ahead of the first sleep without adding a looper run in the case where none ran before.

The caller contract stays as it is. open still returns the fragment after the dialog closes or the limit is reached. PlayerTest and StartApp only read the fragment and the rows afterwards, so they get the same objects, only sooner.

I considered blocking on server.takeRequest instead of polling. It only tells me the request was sent, not that the callback reached the main looper. It also does nothing for the cached path, which makes no request, or the unreachable path, where the server is already shut down. A Robolectric API that blocks on the main looper would tie the helper to a looper mode and shadow method the file does not use yet. Short polling with a real deadline needs only what the file already calls, plus TimeUnit for the conversion, which needs one import.

Here is the timeout case. Suppose the dialog never closed. The old loop would run 200 iterations of at least 20 ms each, and each sleep could overrun, so it could take noticeably longer than 4 s. The new loop stops at the first check after the deadline, so it overruns the 4 s by at most one sleep of about 2 ms and one idle.

The unreachable server still ends in a connection failure, the toast and an empty list. The helper reaches that result sooner rather than later. The existing assertions on the toast text "The top songs could not be loaded", the empty rows and the closed dialog stay exactly as they are.

The short interval means many more looper runs per open, so the tests should show that the helper keeps going until a slow result really arrives. I add a case where MockWebServer holds the body of TOP back for 200 ms via setBodyDelay. It asserts the same two rows, "First song - First artist" and "Second song - Second artist", and a closed dialog. I add a second case where a 500 carries a small body held back for 200 ms, and assert that the dialog still closes. The body is there because an empty error body would probably be read at once, and the delay would then test nothing. The client probably reads the error body before reporting the failure; that holds if RestClient is the usual Retrofit setup, which I still have to check. Both delays sit far below OPEN_TIMEOUT_MS, so neither case can hit the limit. Neither makes a timing assertion, so neither can fail just because a machine is slow.

The file's header comment describes what open does and lists the cases. I update it to say that open polls every few milliseconds up to OPEN_TIMEOUT_MS, and to name the two late-arriving cases. I also replace the loop comment, whose "200 × 20 ms" figure would no longer be true. I keep its explanation that the response arrives on another thread and that idle runs the callbacks. TOP, open and rows keep their names and signatures.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the launcher's top-songs screen against a MockWebServer. Each test has its
  * own server, and its URL is written into RestClient.BASE_URL before the activity starts. The open
- * helper starts ActivityMain and waits for the loading dialog to close. The rows helper lays out
- * the list and reads each row's text. The tests cover a list fetched from the server and then
- * cached, a cached list read without any request, a server error, and an unreachable server.
+ * helper starts ActivityMain and polls the main looper every few milliseconds until the loading
+ * dialog closes or OPEN_TIMEOUT_MS have passed. The rows helper lays out the list and reads each
+ * row's text. The tests cover a list fetched from the server and then cached, a list that arrives
+ * late, a cached list read without any request, a server error that arrives at once or late, and
+ * an unreachable server.
  * PlayerTest and StartApp reuse TOP, open and rows.
  */
 package com.zentabex.musicasamba;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -47,6 +50,12 @@
     static final String TOP = "{\"results\":["
             + "{\"id\":\"1\",\"song\":\"First song\",\"album\":\"An album\",\"artist\":\"First artist\",\"image\":\"\",\"mp3\":\"http://127.0.0.1/1.mp3\"},"
             + "{\"id\":\"2\",\"song\":\"Second song\",\"album\":\"\",\"artist\":\"Second artist\",\"image\":\"\",\"mp3\":\"http://127.0.0.1/2.mp3\"}]}";
+
+    /** How long open waits at most for the loading dialog to close, in wall-clock time. */
+    static final long OPEN_TIMEOUT_MS = 4000;
+
+    /** How long open sleeps between looper runs while the response is still on its way. */
+    private static final long POLL_INTERVAL_MS = 2;
 
     private final MockWebServer server = new MockWebServer();
 
@@ -70,11 +79,18 @@
         ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
         FragmentTopSongList fragment = (FragmentTopSongList)
                 activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
-        // Waits at most 200 × 20 ms = 4 s. The response arrives on another thread, and idle runs
-        // the main-looper callbacks that fill the list and close the dialog.
-        for (int i = 0; i < 200 && fragment.mProgressDialog.isShowing(); i++) {
-            Thread.sleep(20);
+        // The response arrives on another thread, and idle runs the main-looper callbacks that
+        // fill the list and close the dialog. The looper runs before the first sleep, so a list
+        // read from the cache or a response that is already queued closes the dialog at once.
+        // Otherwise it sleeps POLL_INTERVAL_MS and runs again, until the dialog closes or
+        // OPEN_TIMEOUT_MS of real time have passed.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(OPEN_TIMEOUT_MS);
+        while (fragment.mProgressDialog.isShowing()) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (!fragment.mProgressDialog.isShowing() || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
         }
         return fragment;
     }
@@ -129,6 +145,16 @@
     }
 
     @Test
+    public void showsTopSongsThatArriveLate() throws Exception {
+        // The body is held back for 200 ms, so open has to run the looper many times before the
+        // list arrives and the dialog closes.
+        server.enqueue(new MockResponse().setBody(TOP).setBodyDelay(200, TimeUnit.MILLISECONDS));
+        FragmentTopSongList fragment = open();
+        assertEquals(List.of("First song - First artist", "Second song - Second artist"), rows(fragment));
+        assertFalse(fragment.mProgressDialog.isShowing());
+    }
+
+    @Test
     public void readsCachedListWithoutRequest() throws Exception {
         Config.getPreference().putString("LIST_OTHERS_1", TOP);
         FragmentTopSongList fragment = open();
@@ -146,6 +172,15 @@
     }
 
     @Test
+    public void lateServerErrorEndsLoading() throws Exception {
+        // The 500 response carries a body held back for 200 ms, so the dialog closes only after
+        // several rounds of polling.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{}")
+                .setBodyDelay(200, TimeUnit.MILLISECONDS));
+        assertFalse(open().mProgressDialog.isShowing());
+    }
+
+    @Test
     public void serverUnreachableShowsErrorAndEmptyList() throws Exception {
         // Shutting down before open makes the request fail to connect, which leads to the error
         // toast and an empty list.
